Two points tests open the points screen and wait for its first load in the same way: an identical two-part wait on the income list's adapter and the balance text. Any further points test would have to copy that wait exactly, and dropping either half risks reading a half-filled screen. The "open the screen once its first load is done" step should live in one place.

Both points_showBalanceIncomeAndSpending and points_newAccountHasNone open the screen with open(main, R.id.menu_angel_fund, AngelFundActivity_.class). Each then looks up angel_fund_object_listview and polls until in.getAdapter() is non-null and fund.balanceSumView has text. The first test explains in a comment why both conditions are needed: the adapter and the balance fill in separately, so waiting on one could read the other before it is set. The second test repeats the same condition without that explanation. The rule is only written down once, but two tests depend on it.

I pull the open and the wait into a private static helper, openPoints(main), that returns the loaded AngelFundActivity_ and carries the comment about both conditions. The tests keep their own ListView lookups, because they use the lists afterwards. The first test also still fetches the expense list, which it later waits on separately after tapping the expense tab. I considered having the helper also return the list views, but that would need a holder type for a small gain. Looking the lists up by id after the helper returns costs only one line.

points_expiredLoginLeadsToLogin also opens the points screen, but it expects a refused request and an alert, not a loaded screen. It must keep calling open directly. Routing it through the helper would make it wait on an adapter that never comes. Every assertion stays as it is, and the only change in the order of calls is that the list lookups now follow the wait. Each test still starts the app, places any orders, opens the screen and then waits, exactly as now.

The observed values do not change. For a fresh account, the test still waits until the adapter and balance text exist. It then compares the balance with angel_fund_balance_sum formatted with 0.0 and expects a row count of 0. After orders of 300 and 100 with 2 points used, it compares against angel_fund_balance_sum with 2.0 and expects 2 income rows, with the expense list still lacking an adapter.

@@ -207,18 +207,27 @@
 		assertTrue(backend.scan(backend.lastOrderCode(PHONE), point));
 	}
 
+	/**
+	 * Opens the points screen from main and returns it once its first load is done. Both the
+	 * income adapter and the balance text fill in asynchronously; waiting on only one could read
+	 * the other before it is set.
+	 */
+	private static AngelFundActivity_ openPoints(MainActivity_ main) throws Exception {
+		final AngelFundActivity_ fund = open(main, R.id.menu_angel_fund, AngelFundActivity_.class);
+		final ListView in = (ListView) fund.findViewById(R.id.angel_fund_object_listview);
+		TestSupport.waitFor(() -> in.getAdapter() != null && fund.balanceSumView.getText().length() > 0);
+		return fund;
+	}
+
 	@Test
 	public void points_showBalanceIncomeAndSpending() throws Exception {
 		MainActivity_ main = TestSupport.startApp(backend, PHONE, "123456");
 		// Two orders, the first paid with no points and the second using 2.
 		paidOrder(main, 300, 0);
 		paidOrder(main, 100, 2);
-		AngelFundActivity_ fund = open(main, R.id.menu_angel_fund, AngelFundActivity_.class);
+		AngelFundActivity_ fund = openPoints(main);
 		final ListView in = (ListView) fund.findViewById(R.id.angel_fund_object_listview);
 		final ListView out = (ListView) fund.findViewById(R.id.angel_fund_oil_listview);
-		// Both the income adapter and the balance text fill in asynchronously; waiting on only one
-		// could read the other before it is set.
-		TestSupport.waitFor(() -> in.getAdapter() != null && fund.balanceSumView.getText().length() > 0);
 		// 3 + 1 earned on the two orders (1% of 300 and 100), 2 spent on the second
 		assertEquals(fund.getString(R.string.angel_fund_balance_sum, 2.0), fund.balanceSumView.getText().toString());
 		// One income row per paid order; the expense list gets no adapter until its tab is chosen.
@@ -242,11 +251,10 @@
 	@Test
 	public void points_newAccountHasNone() throws Exception {
 		MainActivity_ main = TestSupport.startApp(backend, PHONE, "123456");
-		AngelFundActivity_ fund = open(main, R.id.menu_angel_fund, AngelFundActivity_.class);
-		final ListView in = (ListView) fund.findViewById(R.id.angel_fund_object_listview);
 		// A fresh account must still produce an adapter and a balance text, with a 0.0 balance and
 		// no rows.
-		TestSupport.waitFor(() -> in.getAdapter() != null && fund.balanceSumView.getText().length() > 0);
+		AngelFundActivity_ fund = openPoints(main);
+		final ListView in = (ListView) fund.findViewById(R.id.angel_fund_object_listview);
 		assertEquals(fund.getString(R.string.angel_fund_balance_sum, 0.0), fund.balanceSumView.getText().toString());
 		assertEquals(0, in.getAdapter().getCount());
 	}
